Every request through the shared API client gets the same fixed limits: 15 s to connect and 45 s for each read or write. That suits ordinary calls, but endpoints that generate a large export or accept a big upload can go quiet for longer than 45 s, and those calls fail with a timeout even though the server is still working. Callers need a way to get the same ApiService and ExtraApiService interfaces with much more patient read and write limits, up to 5 minutes. Everything else must behave as before: interceptors, base URL handling, debug logging and existing callers.

When the class loads, the constructor builds one OkHttpClient and hands it to one Retrofit instance. Its interceptor chain is: debug logging, BaseUrlInterceptor, PassThroughInterceptor, AuthTokenInterceptor, then BodyLoggingInterceptor. The timeouts are literals: 15000 ms to connect and 45000 ms each for read and write. createApi and createSecondApi both create their proxies from that single Retrofit, so every call in the app shares those limits. The request helpers that return ApiClient use exactly these two methods.

OkHttp applies read and write timeouts to each socket operation, not to the whole call. A 45 s read timeout therefore fails a call whenever the server sends nothing for more than 45 s. Take an export that the server needs 60 s to prepare before sending its first byte. Today the read hits the 45000 ms limit and the caller gets a SocketTimeoutException, although the server would have answered 15 s later. A large upload over a slow link that stalls on a single write for more than 45 s fails the same way. Nothing in the class lets a caller ask for anything else.

One option is to raise the shared limits to a few minutes. That would make every ordinary request on a dead connection hang for minutes before failing, which is worse for the common case. Another is a parameterised factory that builds a new client for each requested timeout. That would duplicate the interceptor chain and the connection pool for every distinct value, and the AuthTokenInterceptor and PassThroughInterceptor would be constructed again each time. The need is really two profiles, normal and long-running, so I build the default client once and derive a second one from it with client.newBuilder(). The derived client overrides only readTimeout and writeTimeout, to 300000 ms. newBuilder copies the interceptor list, the connection pool and the dispatcher. The long-running client therefore rewrites URLs, adds authorization and logs exactly as the default one does, and it reuses the same connections. Its connect timeout stays at 15000 ms, because slow servers do not make establishing a connection any slower.

To keep the two Retrofit instances consistent, I move the Retrofit.Builder chain into a private static helper that takes the client and the base URL. Both instances then get the same JSON converter, RxJava call adapter and base URL. The three limits become named constants next to INSTANCE, so the literal values appear in one place. They are compile-time constants, so static initialisation order does not affect them, but I still declare them before INSTANCE for readability. The existing comment about 15 s and 45 s stays true. I add a comment on the derived client that states its 5 minute limits.

The public surface gains createLongRunningApi and createLongRunningSecondApi, which mirror the two existing factories. createApi and createSecondApi keep their names and return proxies over the unchanged default Retrofit. The callers in the request helpers therefore compile and behave as they do now. The class header comment says a single Retrofit client is built. That stops being true, so I rewrite it to describe both clients and what they share.

There are edge cases. In debug builds the HttpLoggingInterceptor at BODY level is copied to the long-running client, so large transfers made through it will probably be buffered and logged in full. That is the same behaviour the default client has today, and it only affects debug builds, so I leave it alone. Although the dispatcher is shared, the RxJava call adapter executes calls synchronously, so long-running calls do not count against its per-host concurrency limits. Nothing changes for a server that answers within 45 s: both profiles succeed.

A test should check that the long-running proxies allow a silence longer than 45 s. For example, a mock server that delays its response by 60 s should fail through createApi and succeed through createLongRunningApi. A second test should confirm that a request made through the long-running proxy still carries the authorization header and the rewritten host, which proves the interceptors were carried over.

Concretely: the same 60 s export call through createApi still fails at about 45 s with a read timeout. Through createLongRunningApi it waits, receives the body at 60 s and completes. A call to an unreachable host fails after 15 s of connecting with either profile.

@@ -1,6 +1,8 @@
 /*
- * Builds a single Retrofit client when the class loads and creates ApiService and ExtraApiService
- * proxies from it. Requests pass through application interceptors in the order they were added:
+ * Builds two Retrofit clients when the class loads: a default one and a long-running one that
+ * shares its interceptors, connection pool and dispatcher but allows much longer reads and writes.
+ * ApiService and ExtraApiService proxies can be created from either. Requests pass through
+ * application interceptors in the order they were added:
  * HTTP logging in debug builds, server URL rewriting, pass-through, authorization header, then
  * body logging. The client uses an RxJava call adapter and a JSON converter.
  */
@@ -27,8 +29,13 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ApiClient {
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long READ_WRITE_TIMEOUT_MS = 45000;
+    // Used for endpoints that may stay silent for minutes, such as large uploads or exports.
+    private static final long LONG_READ_WRITE_TIMEOUT_MS = 300000;
     private static final ApiClient INSTANCE = new ApiClient();
     private Retrofit retrofit;
+    private Retrofit longRunningRetrofit;
 
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -49,11 +56,23 @@
         builder.addInterceptor(new AuthTokenInterceptor(MainApplication.getAppContext()));
         builder.addInterceptor(new BodyLoggingInterceptor());
         // Connecting may take up to 15 s; reads and writes may take up to 45 s each.
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(45000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(45000, TimeUnit.MILLISECONDS);
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        OkHttpClient client = builder.build();
+        // Same interceptors, connection pool and connect timeout as the default client, but reads
+        // and writes may take up to 5 minutes each.
+        OkHttpClient longRunningClient = client.newBuilder()
+                .readTimeout(LONG_READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(LONG_READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+        retrofit = buildRetrofit(client, baseUrl);
+        longRunningRetrofit = buildRetrofit(longRunningClient, baseUrl);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -67,4 +86,14 @@
     public static ExtraApiService createSecondApi() {
         return INSTANCE.retrofit.create(ExtraApiService.class);
     }
+
+    // Like createApi, but reads and writes may each take up to 5 minutes instead of 45 s.
+    public static ApiService createLongRunningApi() {
+        return INSTANCE.longRunningRetrofit.create(ApiService.class);
+    }
+
+    // Like createSecondApi, but reads and writes may each take up to 5 minutes instead of 45 s.
+    public static ExtraApiService createLongRunningSecondApi() {
+        return INSTANCE.longRunningRetrofit.create(ExtraApiService.class);
+    }
 }
